When the field holds something close to a year and month but not in strict schema form, such as 2023-1, 2023/11 or 11/2023, the year-month picker drops it and opens on today. The user then has to find the year and month again, and pressing OK too quickly writes the wrong value. Text with only a year or only a month is read as if it held both.

Please have the picker open on the year, month and timezone such text clearly states, taking a missing year or month from today. Text that is already valid, empty or unrecognisable should behave as now.

The picker takes its starting point from the text in the field. The present code sets the date to today, tries new GDate( value ) when the text is not empty, and swallows any RuntimeException with the remark that the current date is kept. That is sensible for an empty field or for plain nonsense. It is less sensible for text a person would read as a year and month at a glance, because there the picker throws away exactly the information it is asked to help with.

Take 2023-1 in the field on a day in June 2024. The schema form wants a two-digit month, so GDate refuses the text, the catch block does nothing, and the dialog receives Year 2024 and Month 5. Nothing tells the user that the text was ignored. I want the same text to give Year 2023 and Month 0, which is January in Calendar's numbering. Likewise 11/2023 goes from 2024 and 5 to 2023 and 10. This matters most for this action, since someone with a malformed value is the one most likely to reach for a picker to put it right.

There is a second, smaller gap in the same lines. GDate also accepts other schema types, so a bare 2023 parses as a year with no month, and --11 parses as a month with no year. The code then calls getYear and getMonth regardless. For 2023 the month that comes back is probably 0, which would hand -1 to the month field after the subtraction. GDate has hasYear and hasMonth for precisely this question, so I ask them and take the missing half from today. On that June day, 2023 opens on 2023 with Month 5.

For the near misses I keep GDate as the first and deciding parser. Only when it refuses the text do I match it against two patterns, one with the year first and one with the month first. That order means that any text which parses today still produces the same GDate, including 2002-12 and 1999-01+01:00, the two examples that ContentTypeHandler gives the user beside this action. The looser reading can only take over cases that would otherwise fall back to today.

Once a pattern matches, I rebuild the text in schema form and give it to GDate again, rather than pulling out the numbers and setting the dialog fields from them. The alternative looks shorter, but the code below also needs a date for getTimezone, and a separate pair of integers would leave the timezone coming from today while the year and month came from the text. With a rebuilt string, 2023-1+01:00 becomes 2023-01+01:00 and all three dialog values come from one object. A loose text without a zone reaches getTimezone as a date without a zone, just as 2002-12 does now.

I want the patterns to be narrow. The year is exactly four digits and the month is one or two digits from 1 to 12, so the two orders cannot be confused with each other: in 11-2023 only one side can be the year. The separator is a single hyphen, slash, dot or space. I require one on purpose, because 202311 is a legal schema year with more than four digits and GDate most likely accepts it as such, so the loose reading would never see it anyway.

Some texts must still end up on today. 2023-13 matches neither pattern because 13 is not a month, and 2023-1-5 has a trailing part that is not a timezone. A timezone that has the right shape but an impossible value, such as +99:00, gets past the pattern, so the second GDate call needs the same protection as the first. I put the try and catch in one small method that returns null on failure and use it for both calls. When null comes out at the end, today is used, as the present catch block does.

Surrounding whitespace is trimmed only before the pattern match. GDate still sees the raw value first, so its own treatment of blanks is left alone. I do not attempt month names: they depend on the language of whoever typed them, and guessing there would go beyond text that clearly states its year and month.

The comment at the top of the class says that today is used when the text is unparsable, which stops being the whole truth, so it has to describe the looser forms and the filling in of a missing half. The comment about 2023-11 storing 10 remains correct, because the subtraction by one still applies to whichever month is picked. The constructor keeps its signature, so the place that creates the action needs nothing.

A test should pin down the values handed to the dialog. 2023-11 gives 2023 and 10; 2023-1, 2023/1 and 1/2023 all give 2023 and 0; 2023 alone gives that year with the current month, and --11 gives the current year with 10. An empty field, 2023-13 and 2023-1+99:00 give the current year and month. One case with a valid offset, such as 2023-1+01:00, should check that the timezone selection matches that of 2023-01+01:00. I would compare those two with each other instead of with a fixed text, since the format getTimezone returns is decided elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and timezone and writes them to the editor as an XML Schema
  * gYearMonth value. The dialog is built once and reused. It is seeded from the editor text parsed
- * with GDate, or from today when that text is empty or unparsable. On OK the chosen values go into
- * a Calendar that XmlGYearMonth serialises.
+ * with GDate. Text that GDate rejects but that clearly states a year and month, such as "2023-1" or
+ * "11/2023", is brought into schema form first. A missing year or month is taken from today, as is
+ * everything when the text is empty or unrecognisable. On OK the chosen values go into a Calendar
+ * that XmlGYearMonth serialises.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -16,12 +18,22 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlGYearMonth;
 
 public class SelectYearMonthAction extends AbstractDateTimeAction
 {
+
+	private static final String YEAR = "(\\d{4})";
+	private static final String MONTH = "(0?[1-9]|1[0-2])";
+	private static final String SEPARATOR = "[-/. ]";
+	private static final String TIMEZONE = "(Z|[+-]\\d{2}:\\d{2})?";
+
+	private static final Pattern YEAR_FIRST = Pattern.compile( YEAR + SEPARATOR + MONTH + TIMEZONE );
+	private static final Pattern MONTH_FIRST = Pattern.compile( MONTH + SEPARATOR + YEAR + TIMEZONE );
 
 	private XFormDialog dialog;
 	private final ContentEditor editor;
@@ -38,20 +50,18 @@
 			createDialog();
 
 		String value = editor.getFieldValue();
-		GDate date = new GDate( Calendar.getInstance() );
-		try
-		{
-			if( !StringUtils.isNullOrEmpty( value ) )
-				date = new GDate( value );
-		}
-		catch( RuntimeException x )
-		{
-			// unparsable value, keep the current date
-		}
+		GDate today = new GDate( Calendar.getInstance() );
+		GDate date = StringUtils.isNullOrEmpty( value ) ? null : parseYearMonth( value );
+		if( date == null )
+			date = today;
 
-		dialog.setIntValue( "Year", date.getYear() );
+		// GDate also accepts text such as "2023" or "--11", which lacks one of the two.
+		int year = date.hasYear() ? date.getYear() : today.getYear();
+		int month = date.hasMonth() ? date.getMonth() : today.getMonth();
+
+		dialog.setIntValue( "Year", year );
 		// GDate's month of 1 to 12 becomes Calendar's 0-based index, so "2023-11" stores 10.
-		dialog.setIntValue( "Month", date.getMonth() - 1 );
+		dialog.setIntValue( "Month", month - 1 );
 
 		dialog.setValue( "Timezone", getTimezone( date ) );
 
@@ -72,6 +82,24 @@
 		}
 	}
 
+	private GDate parseYearMonth( String value )
+	{
+		GDate date = parseDate( value );
+		if( date != null )
+			return date;
+
+		String text = value.trim();
+		Matcher yearFirst = YEAR_FIRST.matcher( text );
+		if( yearFirst.matches() )
+			return parseDate( toSchemaForm( yearFirst.group( 1 ), yearFirst.group( 2 ), yearFirst.group( 3 ) ) );
+
+		Matcher monthFirst = MONTH_FIRST.matcher( text );
+		if( monthFirst.matches() )
+			return parseDate( toSchemaForm( monthFirst.group( 2 ), monthFirst.group( 1 ), monthFirst.group( 3 ) ) );
+
+		return null;
+	}
+
 	private void createDialog()
 	{
 		SwingXFormDialogBuilder builder = new SwingXFormDialogBuilder( "Set YearMonth" );
@@ -86,4 +114,22 @@
 				null );
 	}
 
+	private static GDate parseDate( String text )
+	{
+		try
+		{
+			return new GDate( text );
+		}
+		catch( RuntimeException x )
+		{
+			// unparsable value, left to the caller
+			return null;
+		}
+	}
+
+	private static String toSchemaForm( String year, String month, String timezone )
+	{
+		return year + "-" + ( month.length() == 1 ? "0" + month : month ) + ( timezone == null ? "" : timezone );
+	}
+
 }
